When loading the categories fails, the category sheet notifies its callback but stays open with nothing to pick, and the user has to close it by hand. Callers should be able to choose that the sheet closes itself after a failed load. Sheets that do not ask for this must behave as today.

In the ERROR branch of the category load, the sheet hides the spinner and calls categoryCallback.onTimerElapsed(), and that is all. The caller is told that the step is over, yet the sheet remains on screen. Cancelling, outside touches and dragging are turned off, so the user has to find the close button or the back key. With closeOnEmpty set to true, that manual close also fires the callback, so the caller hears about a single failed load twice.

I want this to be opt-in, because some callers may rely on the sheet staying open after an error. Reusing closeOnEmpty would be wrong: it governs the empty list and the manual close, and anyone who already sets it would suddenly get different behaviour on errors. A separate flag, dismissOnError, with a setter shaped like setCloseOnEmpty keeps the two decisions apart. A setter also leaves the constructor alone, which matters because CardsFragment and HomeActivity both build the sheet through it.

Take a load that ends in ResourceStatus.ERROR. At present the callback fires once and the sheet stays open, whatever the flags are. With dismissOnError left at false, the result is the same. With dismissOnError set to true, the callback fires once and dismiss() follows. I call dismiss() directly rather than going through the manual close path, so closeOnEmpty being true does not cause a second notification. The callback runs before the dismissal, the same order as after a successful submit.

The flag is read only when the error arrives, so setting it after the sheet is shown still works as long as the load has not failed yet. The header comment lists the ways the sheet can close, and the comment in the ERROR branch says that it never dismisses, so both need to be brought in line. A test should pin down three cases: an error with the default flag leaves the sheet open with one callback, an error with dismissOnError closes it with one callback, and the latter still gives one callback when closeOnEmpty is also true.

@@ -4,7 +4,8 @@
  * vmFactory, subscribes to its list and submit states, and then calls initialize with the deeplink
  * model. List results fill the adapter, and a successful submit with non-null data fires
  * onTimerElapsed and dismisses the sheet. Cancelling, outside touches and dragging are turned off,
- * so the sheet closes only through the close button, the back key or a successful submit.
+ * so the sheet closes only through the close button, the back key, a successful submit or, when
+ * dismissOnError is set, a load error.
  * closeOnEmpty decides whether an empty list or a manual close also fires the callback, while a
  * load error fires it in every case.
  */
@@ -50,6 +51,17 @@
         this.closeOnEmpty = closeOnEmpty
     }
 
+    // When set, a failed category load also dismisses the sheet once the callback has fired.
+    private var dismissOnError = false
+
+    /**
+     * Works before or after the sheet is shown, because dismissOnError is read only when a load
+     * error arrives.
+     */
+    fun setDismissOnError(dismissOnError: Boolean) {
+        this.dismissOnError = dismissOnError
+    }
+
     private var adapter: CategoryAdapter? = null
     private lateinit var binding: DialogSheetBinding
     private lateinit var viewModel: CategoryViewModel
@@ -75,9 +87,13 @@
 
             ResourceStatus.ERROR -> {
                 hideLoading()
-                // Fires whatever closeOnEmpty is, unlike the empty case, but does not dismiss the
-                // sheet.
+                // Fires whatever closeOnEmpty is, unlike the empty case. The sheet stays open
+                // unless dismissOnError is set.
                 categoryCallback.onTimerElapsed()
+                if (dismissOnError) {
+                    // Callback first, then dismiss, as after a successful submit.
+                    dismiss()
+                }
             }
 
             else -> {}
